The log text for the ranking lists is hard to read. Most rated posts writes the same "nextUpdateTime ::" label for two different values and a bare "DateTimeNow" number, and no message names the date range or filter rank it concerns. Top ultra raters says only that a network call starts, never why or what next update time came back.

Reword these messages so both lists read alike, in plain sentences that name the list, range and rank, and that explain freshness and a missing or unreadable update time. The old wording goes; tag, results, caching and refresh timing stay unchanged.

The only text this repository writes itself is its log output, and that text is what someone reads when a ranking list looks stale. Today it falls short in wording more than in quantity. For most rated posts there is "DateTimeNow -- " plus a number, then "fetchMostRatedPosts network Call Request", then "nextUpdateTime :: " once with the received string and once more with milliseconds. The reader has to know the code to tell which is which.

The larger gap is that none of these messages says which entry it is about. Expiry is checked per date range name and filter rank, and so is every ranking list saved to the cache. A user switching between ranges can therefore produce several near-identical groups of messages, and nothing in them tells one key from another. The range and rank are already in scope at every one of these points, so putting them in the text costs nothing.

The two lists are also uneven. The top ultra raters path logs its network request and nothing about the deadline, neither when it is checked nor when a new one arrives. Its comment explains that an absent or unparsable next update time means no expiry is saved and the entry stays expired, yet the log never mentions that this happened. Since both lists follow the same rules, I want them to use the same sentences.

An example with most rated posts shows the difference. Take a cached deadline of 1700000000000, a clock at 1700000090000, and, for illustration, a range named WEEKLY with rank LOCAL. The present code writes "DateTimeNow -- 1700000090000" and then the request message; the deadline it compared against never appears. The new code writes "Most rated posts [WEEKLY, LOCAL]: next update was due 90 s ago (1700000000000 ms)" and then, under the same prefix, "requesting a new list from the server". The reason for the call is now in the log.

The second example is a bad time from the server. If the response carries the string "soon" and it does not parse, the present text is "nextUpdateTime :: soon" and the milliseconds message simply never follows, so the failure shows only as an absence. The new text says the server sent an unreadable next update time and quotes it. If the field is null, today's "nextUpdateTime :: null" becomes a sentence saying that no time was sent. Those two causes need different follow-up, so I keep them apart.

I could just reword the existing strings in place, but then the list, range and rank prefix would be typed out at every call and would soon drift, which is how the present mixture of "::" and "--" looks to have come about. One small private function for the prefix and two that choose a sentence keep the wording in one spot. They stay in this class because the sentences describe its own freshness rule and have no use elsewhere.

To describe the received deadline I need its parsed value outside the nested let chain, so that chain becomes a nullable Long, followed by the message and then the save when the value is present. The condition for saving is the same as before: the string exists, parses and normalizes. The long single line with semicolons in the most rated posts path disappears as a consequence, which is welcome, though not the aim. The expiry is still saved before the old list is removed and the new one stored.

The expiry checks need similar care. Each comparison stays strict, now greater than the deadline, with 0 as the fallback, and I only hold the result in a local so it can be described before it is returned. At exactly the deadline the entry remains fresh and the message says it is current for another 0 s, which agrees with the returned false. A deadline of 0 gets its own sentence, because otherwise a missing cache entry would be reported as overdue by more than fifty years. Seconds come from integer division, so a fraction is dropped; that is precise enough here, and the exact deadline stands beside it in milliseconds.

What changes for anyone outside is the log. The old phrases disappear, so a saved search for "network Call Request" or "DateTimeNow" stops matching, and top ultra raters writes more than it did. The tag keeps its value, so filtering by tag still works. TopUltraRatersViewModel asks for its list with the rank "LOCAL" and needs no change, since the signatures and emitted values are untouched. No user id goes into any of these messages.

A test should pin the behaviour around the text first: a cached deadline ahead of the clock ends the flow after the cached value, and one behind it leads to the loading marker and the response. After that, the sentences deserve one case each: time missing, time unreadable, time accepted, entry current, entry overdue and no usable deadline. Checking the prefix for two different ranges would guard the part that matters most. Capturing the messages probably needs some way to observe AppLogger, which still has to be checked.

@@ -32,7 +32,7 @@
             // Expiry is checked under the same range and rank key that the list is stored under,
             // so a new key can call the network while other keys stay fresh.
             if (!isTopUltraRatersExpired(dateRange.name, filterRank)) return@flow
-            AppLogger.log(TAG, "fetchTopUltraRaters network Call Request")
+            logRanking(TOP_ULTRA_RATERS, dateRange.name, filterRank, "requesting a new list from the server")
             emit(Result.loading())
             val response = remote.fetchTopUltraRaters(params)
             if (response.status == Result.Status.SUCCESS) {
@@ -40,7 +40,13 @@
                     // If nextUpdateTime is absent or does not parse, no expiry is saved here; the
                     // expiry check reads the time from the cached list, so such an entry stays
                     // expired.
-                    it.nextUpdateTime?.let { s -> DateTimeUtil.parseDate(s)?.let { d -> DateTimeUtil.normalize(d) }?.let { next -> RankingCache.saveTopUltraRatersExpiry(next.time, dateRange.name, filterRank) } }
+                    val nextUpdate: Long? = it.nextUpdateTime?.let { s ->
+                        DateTimeUtil.parseDate(s)?.let { d -> DateTimeUtil.normalize(d)?.time }
+                    }
+                    logRanking(TOP_ULTRA_RATERS, dateRange.name, filterRank, nextUpdateText(it.nextUpdateTime, nextUpdate))
+                    if (nextUpdate != null) {
+                        RankingCache.saveTopUltraRatersExpiry(nextUpdate, dateRange.name, filterRank)
+                    }
                     RankingCache.removeTopUltraRaters(dateRange.name, filterRank)
                     RankingCache.saveTopUltraRaters(it, dateRange.name, filterRank)
                 }
@@ -66,7 +72,9 @@
         }
             ?: 0L
         // The comparison is strict, so at exactly the deadline the entry still counts as fresh.
-        return now > cachedNextUpdate
+        val expired = now > cachedNextUpdate
+        logRanking(TOP_ULTRA_RATERS, range, filterRank, expiryText(now, cachedNextUpdate, expired))
+        return expired
     }
 
     suspend fun fetchMyUltraRateVisibility(userId: String): Flow<Result<MyUltraRateVisibilityResBase>> =
@@ -101,13 +109,18 @@
         flow {
             emit(loadMostRatedPostsFromCache(dateRange.name, filterRank))
             if (!isMostRatedPostsExpired(dateRange.name, filterRank)) return@flow
-            AppLogger.log(TAG, "fetchMostRatedPosts network Call Request")
+            logRanking(MOST_RATED_POSTS, dateRange.name, filterRank, "requesting a new list from the server")
             emit(Result.loading())
             val response = remote.fetchMostRatedPosts(params)
             if (response.status == Result.Status.SUCCESS) {
                 response.data?.data?.let {
-                    AppLogger.log(TAG, "nextUpdateTime :: " + it.nextUpdateTime)
-                    it.nextUpdateTime?.let { s -> DateTimeUtil.parseDate(s)?.let { d -> DateTimeUtil.normalize(d) }?.let { next -> val millis = next.time; AppLogger.log(TAG, "nextUpdateTime :: $millis"); RankingCache.saveMostRatedPostsExpiry(millis, dateRange.name, filterRank) } }
+                    val nextUpdate: Long? = it.nextUpdateTime?.let { s ->
+                        DateTimeUtil.parseDate(s)?.let { d -> DateTimeUtil.normalize(d)?.time }
+                    }
+                    logRanking(MOST_RATED_POSTS, dateRange.name, filterRank, nextUpdateText(it.nextUpdateTime, nextUpdate))
+                    if (nextUpdate != null) {
+                        RankingCache.saveMostRatedPostsExpiry(nextUpdate, dateRange.name, filterRank)
+                    }
                     RankingCache.removeMostRatedPosts(dateRange.name, filterRank)
                     RankingCache.saveMostRatedPosts(it, dateRange.name, filterRank)
                 }
@@ -119,17 +132,42 @@
         Result.success(MostRatedPostResBase(data = RankingCache.getMostRatedPosts(range, filterRank)))
 
     private fun isMostRatedPostsExpired(range: String, filterRank: String): Boolean {
-        AppLogger.log(TAG, "DateTimeNow -- " + Date().time)
         val now = Date().time
         val cached = RankingCache.getMostRatedPosts(range, filterRank)
         // As in isTopUltraRatersExpired, a missing or unparsable deadline becomes 0, so the list
         // counts as expired.
-        return now > (
+        val cachedNextUpdate: Long =
             cached?.nextUpdateTime?.let { nt -> DateTimeUtil.parseDate(nt)?.let { d -> DateTimeUtil.normalize(d)?.time } } ?: 0L
-            )
+        val expired = now > cachedNextUpdate
+        logRanking(MOST_RATED_POSTS, range, filterRank, expiryText(now, cachedNextUpdate, expired))
+        return expired
     }
 
+    // Every message starts with the list, date range and filter rank it is about.
+    private fun logRanking(list: String, range: String, filterRank: String, message: String) {
+        AppLogger.log(TAG, "$list [$range, $filterRank]: $message")
+    }
+
+    // Keeps a time that was not sent apart from one that was sent but does not parse.
+    private fun nextUpdateText(received: String?, millis: Long?): String =
+        when {
+            received == null -> "server sent no next update time"
+            millis == null -> "server sent an unreadable next update time \"$received\""
+            else -> "server sent next update time \"$received\" ($millis ms)"
+        }
+
+    // A deadline of 0 is the fallback of the expiry checks, not a real time.
+    private fun expiryText(now: Long, nextUpdate: Long, expired: Boolean): String =
+        when {
+            nextUpdate == 0L -> "no usable next update time in the cache"
+            expired -> "next update was due ${(now - nextUpdate) / 1000} s ago ($nextUpdate ms)"
+            else -> "cached list is current for another ${(nextUpdate - now) / 1000} s ($nextUpdate ms)"
+        }
+
     companion object {
+        private const val TOP_ULTRA_RATERS = "Top ultra raters"
+        private const val MOST_RATED_POSTS = "Most rated posts"
+
         val TAG: String = "RankingRepositoryV2"
         @Volatile private var instance: RankingRepository? = null
 
